The splash-screen settings carry a start time, an end time, a display time and a default welcome time, but only as raw strings. The class offers no way to ask whether the splash should be shown right now or for how long. Each place that shows the splash has to parse these strings itself, decide what an empty or malformed value means, and pick between the display time and the default time. The settings should answer both questions themselves and tolerate missing or unreadable values, so every caller behaves the same way.

Today the class is a carrier and nothing more. The comment on the time fields says so directly: they are kept as raw strings, nothing here parses or checks their format, and callers must interpret them. Any code that wants to show the splash has to parse startTime and endTime, decide whether the current moment lies between them, and then choose how long to keep the screen up. For that it has to choose between displayTime and welcomeDefaultTime. Each caller must also settle what null, an empty string or text that is not a number means. Two callers can easily settle this differently, and a careless one crashes on a NumberFormatException. That gap is what I want to close.

The class is the natural owner of these rules, because it already holds all four values and already defines what equality and parcelling mean for them. I add two public queries and one private parser. The first query takes the current time in milliseconds and says whether it lies inside the window. The second takes a fallback number of seconds and returns the effective display duration. The private helper turns a string into a long and returns a given default when the string is null, blank or not a number.

I considered parsing once, in the setters or in the Parcel constructor, and caching longs in new fields. I reject that. New fields would have to go into writeToParcel, the Parcel constructor, equals and hashCode, and the parcel layout would change. The strings also stay the source of truth for whatever deserialises them. Parsing on each call is cheap and leaves the stored format exactly as it is.

The formats are an assumption I have to state. startTime and endTime are probably epoch milliseconds and displayTime and welcomeDefaultTime probably whole seconds. I write this into the field comment, which would otherwise become false, since the class now does interpret the values. The helper trims the value before parsing, so a stray space from the server does not count as unreadable.

Missing bounds need a clear rule. A missing or unreadable startTime becomes Long.MIN_VALUE and a missing or unreadable endTime becomes Long.MAX_VALUE. An absent bound therefore leaves that side of the window open, and an instance with neither time set is always inside. Both bounds are inclusive. For the duration, displayTime wins when it is a positive number that fits an int. Otherwise welcomeDefaultTime is tried under the same rule, and if that also fails the caller's fallback is returned. Zero and negative values count as unusable, because a splash shown for zero seconds is almost certainly a placeholder.

Two examples make the rules concrete. Take startTime "1700000000000", endTime null and a now of 1699999999999. Today a caller gets nothing from the class. With the new query, start is 1700000000000, now is below it, and the answer is false. One millisecond later the answer becomes true and stays true forever, because the end is open. For the duration, take displayTime "" and welcomeDefaultTime "3": the result is 3. With displayTime "abc", welcomeDefaultTime null and a fallback of 5, the result is 5. With displayTime "8" the result is 8 whatever the default says.

Nothing existing changes. Parcel order, equals, hashCode, the getters and the setters stay exactly as they are. Both new public methods take an argument, so bean-style serialisers that look for no-argument getters probably will not mistake them for properties. The helper is private and static, so it touches no state.

A test should pin down the inclusive bounds at exactly start and exactly end. It should check the open window when either bound is null, blank or non-numeric, and the whitespace trimming. It should check the fallback chain from displayTime to welcomeDefaultTime to the argument, including zero, negative and values larger than Integer.MAX_VALUE. One more case matters: a positive but oversized displayTime must fall through to welcomeDefaultTime rather than straight to the fallback.

@@ -17,8 +17,10 @@
 public class LoadingInfo implements Parcelable {
 
     /**
-     * The time fields are kept as raw strings; nothing here parses or checks their format, so
-     * callers must interpret them.
+     * The time fields are kept as raw strings exactly as received. startTime and endTime are read
+     * as epoch milliseconds by isInDisplayWindow, and displayTime and welcomeDefaultTime as whole
+     * seconds by getEffectiveDisplaySeconds; a value that is empty or not a number is ignored
+     * there rather than rejected.
      */
     String startTime;
 
@@ -33,6 +35,17 @@
     String welcomeDefaultTime;
 
     public LoadingInfo() {
+    }
+
+    /**
+     * Tells whether the splash may be shown at the given moment. Both bounds are inclusive. A
+     * missing or unreadable bound leaves that side of the window open, so a LoadingInfo with
+     * neither time set is always inside its window.
+     */
+    public boolean isInDisplayWindow(long nowMillis) {
+        long start = parseLong(startTime, Long.MIN_VALUE);
+        long end = parseLong(endTime, Long.MAX_VALUE);
+        return nowMillis >= start && nowMillis <= end;
     }
 
     @Override
@@ -130,6 +143,22 @@
         return displayTime;
     }
 
+    /**
+     * Returns how many seconds the splash should stay up: displayTime when it holds a positive
+     * number that fits an int, otherwise welcomeDefaultTime under the same rule, otherwise
+     * fallbackSeconds.
+     */
+    public int getEffectiveDisplaySeconds(int fallbackSeconds) {
+        long seconds = parseLong(displayTime, -1);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            seconds = parseLong(welcomeDefaultTime, -1);
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return fallbackSeconds;
+        }
+        return (int) seconds;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -181,4 +210,19 @@
     public void setWelcomeWords(String welcomeWords) {
         this.welcomeWords = welcomeWords;
     }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
